The fr-CA web service adapter messages mix two apostrophe conventions. Some texts double the apostrophe and read correctly only after MessageFormat has processed them; others use a single one and lose it if they are formatted. They also use straight English quotation marks and ordinary spaces before colons, and 40011 says "rérence".

Every text should show its apostrophes correctly whether read directly or formatted, and follow Canadian French typography: curly apostrophes, guillemets around names, and no-break spaces inside guillemets and before colons. The 40011 misspelling should be corrected. Ids, placeholders, the rest of the wording and trailing spaces stay unchanged.

The table holds two kinds of text that look alike but obey different rules. Entries with a placeholder write the apostrophe twice, as in 40002 with n''est, because MessageFormat treats a lone apostrophe as the start of quoted text. Entries without a placeholder, such as 40000, 40007, 40008 and 40012, write it once. Which spelling is right depends entirely on how the text is read, and nothing in a row says which way that is.

Two inputs show the trouble. Reading 40017 with getString alone gives a sentence ending in l''opération "{0}"., with both apostrophes in view. Passing 40000 through MessageFormat gives "Échec de lappel du service Web en raison dune erreur interne. ", since the two single apostrophes are taken as quoting marks and vanish. Each entry is correct on one path and wrong on the other.

Code that displays these errors probably formats the ones with arguments and may well format the rest too, because a single helper for all ids is the simplest thing to write. I still have to check that, but the table should not depend on the answer. It is also a trap for whoever adds a placeholder to an existing sentence: 40012 has a single apostrophe in l'appel, and a {0} placed after it would be printed literally instead of filled in.

The cause is the ASCII apostrophe itself, which is the only character MessageFormat uses for quoting. French typography prefers a different one anyway, the curly apostrophe U+2019, and MessageFormat gives it no special meaning. Written with U+2019, a text needs no doubling, and its apostrophes come out the same from getString and from a format call. That removes the split between the two kinds of entry rather than moving it.

The alternative that the table itself suggests is to double every apostrophe, so that all rows follow the MessageFormat rule. I reject it because any caller that reads 40000 or 40008 directly today gets a correct sentence, and would start to get l''appel and l''opération. Making them all single fails in the opposite direction for entries with arguments: in 40014 the text between two lone apostrophes includes {0}, so the operation name would never be inserted. Only a character that is not a quoting mark works on both paths.

Since the apostrophes of more than half of the entries are being reconsidered, I settle the rest of the typography at the same time, because it is the same question of how a Canadian French reader expects the text to look. Names are set between straight double quotes today, where French uses guillemets with a no-break space on the inner side of each. The colon before a reason has an ordinary space, so a narrow dialog can wrap the line and leave the colon at the start of the next one. A no-break space keeps it attached to the word before it.

With the new text, 40017 formatted with createOrder gives: Impossible de configurer la sécurité pour l’opération « createOrder ». Read raw, it gives the same sentence with {0} in place of the name, and no doubled mark. For 40000, both paths now give "Échec de l’appel du service Web en raison d’une erreur interne. ", trailing space included.

How the characters are written in the source deserves some thought. The accented letters already stand literally in the file, and the guillemets belong to the same Latin-1 range, so I write them literally too. The curly apostrophe is outside that range, and the no-break space cannot be told from an ordinary space in an editor. I write both as Unicode escapes, \u2019 and \u00a0. This makes the strings a little harder to read, but it keeps the invisible character visible and makes the apostrophe independent of the encoding given to the compiler.

An escape takes exactly four hexadecimal digits, so \u2019est is the apostrophe followed by est, and \u00a0{0} is the space followed by an untouched placeholder. The compiler translates these before the string is built, so MessageFormat receives ordinary characters and never sees a backslash. The same early translation applies inside comments, where a backslash followed by u and no digits is a compile error. For that reason the Javadoc names the characters as U+2019 and U+00A0.

The new apostrophe has one cost. An output stream that can only encode ISO-8859-1 will print a question mark for U+2019, whereas the ASCII apostrophe always survives. The guillemets and the no-break space are in that character set and are not affected. I accept this because UTF-8 and windows-1252 both carry the character, and the alternative keeps sentences whose correctness depends on the reader. It is still worth checking where these messages are logged.

Some things must not move. The ids are the lookup keys, so they stay as they are. Each placeholder keeps its number: in 40013 and 40014, {0} is still the name and {1} still the reason. The trailing spaces of 40000, 40006 and 40011 stay too, because a caller may append text straight after them. A caller that compares or searches the full French text will notice the new characters, but the ids are the sensible thing to match on.

In 40011 the word rérence is a plain misspelling of référence, and the line that holds it is being rewritten for its quotation marks anyway. I correct it there and leave the wording of the other entries alone. Neighbours such as 40004, 40009 and 40018 contain no apostrophe, quoted name or colon, so they already meet the convention and need nothing.

The Javadoc above the table has to follow. It explains that a doubled apostrophe is returned as stored and collapsed by MessageFormat, and it quotes the formatted form of 40017 with straight quotes; neither would be true any longer. I replace that passage with the convention itself, the reason for U+2019 and the updated example, so that the next person to add or retranslate a sentence does not bring the ASCII apostrophe back. The remarks about the second argument and about trailing spaces remain accurate.

A test should walk every row and check that no text contains an ASCII apostrophe or a straight double quote. It should also compare each value with the result of formatting it with the strings {0} and {1} as arguments: arguments are inserted as they are, so the two must be equal for every id. That one comparison would fail on today's 40000 and on today's 40017, for opposite reasons. Two exact expectations complete it, 40017 with createOrder and 40013 with a port name and a reason, to pin the no-break spaces and the order of the arguments.

@@ -23,78 +23,95 @@
       }
 
     /**
-     * Each row pairs an id with its text. Where a text contains a doubled apostrophe, as in
-     * n''est, getString returns both characters as stored. java.text.MessageFormat turns the pair
-     * into a single apostrophe while it fills {0} and {1}. For example, 40017 formatted with
-     * "createOrder" gives: Impossible de configurer la sécurité pour l'opération "createOrder".
+     * Each row pairs an id with its text. All texts follow the same Canadian French typography:
+     * <ul>
+     * <li>The apostrophe is the curly one, U+2019, and never the ASCII one.</li>
+     * <li>A name filled in by a placeholder stands between guillemets, with a no-break space,
+     * U+00A0, on the inner side of each.</li>
+     * <li>A colon has a no-break space before it and an ordinary space after it, so that a line
+     * never starts with the colon.</li>
+     * </ul>
+     * The choice of apostrophe also matters to java.text.MessageFormat, which takes the ASCII
+     * apostrophe as a quoting mark: a single one disappears from the result and can keep a later
+     * placeholder from being filled. U+2019 has no such meaning and is never doubled. A text
+     * therefore shows the same apostrophes whether it is read with getString alone or is
+     * formatted afterwards.
+     * <p>
+     * U+2019 and U+00A0 are written as Unicode escapes in the strings below. The first lies
+     * outside ISO-8859-1, and the second looks just like an ordinary space in an editor.
+     * <p>
+     * For example, 40017 formatted with "createOrder" gives: Impossible de configurer la sécurité
+     * pour l’opération « createOrder ».
+     * <p>
      * The 40013 and 40014 entries take a second argument for the reason. Several texts end with a
      * space, which the lookup keeps.
      */
     static final Object[][] contents=
     {
       { WSDCResourceBundle_fr_CA.MSGID_40000, 
-      "Échec de l'appel du service Web en raison d'une " +
+      "Échec de l\u2019appel du service Web en raison d\u2019une " +
       "erreur interne. " },
       { WSDCResourceBundle_fr_CA.MSGID_40001, 
       "Impossible de lire le document WSDL dans " +
-      "\"{0}\". Ce document est introuvable." },
+      "«\u00a0{0}\u00a0». Ce document est introuvable." },
       { WSDCResourceBundle_fr_CA.MSGID_40002, 
-      "Le document WSDL n''est pas valide, pour " +
-      "la raison suivante : {0}." },
+      "Le document WSDL n\u2019est pas valide, pour " +
+      "la raison suivante\u00a0: {0}." },
       { WSDCResourceBundle_fr_CA.MSGID_40003, 
       "Impossible de créer les métadonnées, pour la " +
-      "raison suivante : {0}." },
+      "raison suivante\u00a0: {0}." },
       { WSDCResourceBundle_fr_CA.MSGID_40004, 
       "Impossible de localiser de ports dotés de " +
       "liaisons SOAP dans la description de service." },
       { WSDCResourceBundle_fr_CA.MSGID_40005, 
-      "Le paramètre \"{0}\" ne peut pas " +
+      "Le paramètre «\u00a0{0}\u00a0» ne peut pas " +
       "avoir une valeur nulle. Vous devez " +
       "indiquer une valeur valide pour générer le message " +
       "de demande SOAP." },
       { WSDCResourceBundle_fr_CA.MSGID_40006, 
-      "Échec de l''appel du service Web. " +
-      "L''opération \"{0}\" n''existe pas dans le " +
-      "service Web cible. " },
+      "Échec de l\u2019appel du service Web. " +
+      "L\u2019opération «\u00a0{0}\u00a0» n\u2019existe pas " +
+      "dans le service Web cible. " },
       { WSDCResourceBundle_fr_CA.MSGID_40007, 
-      "Échec de l'envoi du message. " +
-      "La demande SOAP n'a pas pu être livrée, " +
-      "car l'URL de point d'extrémité du service n'est pas accessible." },
+      "Échec de l\u2019envoi du message. " +
+      "La demande SOAP n\u2019a pas pu être livrée, " +
+      "car l\u2019URL de point d\u2019extrémité du service " +
+      "n\u2019est pas accessible." },
       { WSDCResourceBundle_fr_CA.MSGID_40008, 
       "Erreur interne lors de la création de la " +
-      "demande SOAP pour l'opération." },
+      "demande SOAP pour l\u2019opération." },
       { WSDCResourceBundle_fr_CA.MSGID_40009, 
       "Erreur interne lors du traitement de la " +
       "réponse SOAP. " },
       { WSDCResourceBundle_fr_CA.MSGID_40010, 
-      "Échec de l''appel du service Web. Le " +
+      "Échec de l\u2019appel du service Web. Le " +
       "service a retourné une erreur SOAP avec " +
-      "le message suivant : {0}." },
+      "le message suivant\u00a0: {0}." },
       { WSDCResourceBundle_fr_CA.MSGID_40011, 
       "Impossible de modéliser la structure " +
-      "du contrôle de données. Présence d''une " +
-      "rérence cyclique au type complexe \"{0}\" dans le " +
-      "schéma. " },
+      "du contrôle de données. Présence d\u2019une " +
+      "référence cyclique au type complexe " +
+      "«\u00a0{0}\u00a0» dans le schéma. " },
       { WSDCResourceBundle_fr_CA.MSGID_40012, 
-      "Échec de l'appel du service Web. Impossible de " +
+      "Échec de l\u2019appel du service Web. Impossible de " +
       "créer une connexion au service Web cible." },
       { WSDCResourceBundle_fr_CA.MSGID_40013, 
-      "Le port \"{0}\" n''est pas pris en charge, " +
-      "pour la raison suivante : {1}." },
+      "Le port «\u00a0{0}\u00a0» n\u2019est pas pris en charge, " +
+      "pour la raison suivante\u00a0: {1}." },
       { WSDCResourceBundle_fr_CA.MSGID_40014, 
-      "L''opération \"{0}\" n''est pas prise " +
-      "en charge, pour la raison suivante : {1}." },
+      "L\u2019opération «\u00a0{0}\u00a0» n\u2019est pas prise " +
+      "en charge, pour la raison suivante\u00a0: {1}." },
       { WSDCResourceBundle_fr_CA.MSGID_40015, 
       "Impossible de créer la structure de " +
-      "l''élément de schéma \"{0}\". La définition " +
-      "de type complexe de l''élément n''est pas " +
+      "l\u2019élément de schéma «\u00a0{0}\u00a0». La définition " +
+      "de type complexe de l\u2019élément n\u2019est pas " +
       "prise en charge." },
       { WSDCResourceBundle_fr_CA.MSGID_40016, 
       "Impossible de configurer la sécurité pour " +
-      "le port \"{0}\"." },
+      "le port «\u00a0{0}\u00a0»." },
       { WSDCResourceBundle_fr_CA.MSGID_40017, 
       "Impossible de configurer la sécurité pour " +
-      "l''opération \"{0}\"." },
+      "l\u2019opération «\u00a0{0}\u00a0»." },
       { WSDCResourceBundle_fr_CA.MSGID_40018, 
       "Le service ne décrit aucune opération " +
       "permettant de créer le contrôle de données." },
